The speed mode screen can show rows that no longer match its data while a refresh is running. If one of the two packages has been installed or removed since the last load, the app list changes at once, but the user list and the rows on screen catch up only when the background lookup ends. In between, a row can stand for the wrong app or user, or for no user at all, and the list view can fail on an unannounced change. The old rows should stay fully valid until the refresh finishes, then everything should switch over together.

Each row here is defined by two lists at once. The comment on `userIds` gives the layout as userIndex * appCount + appIndex, so a position only makes sense when `appInfos` and `userIds` come from the same load. The present refresh breaks that pairing. `refreshAppList` clears `packageNames` and `appInfos` straight away, while `userIds` keeps its old values until message 0 arrives from a background thread. For the length of that lookup, the screen holds new apps combined with old users.

The adapter makes this worse, because a refresh notifies it only in the message 0 branch, after the user ids have been replaced. The row count depends on `appInfos`, as the comment on the empty case says, so it can change the moment the fields are refilled, long before `notifyDataSetChanged` runs. A `ListView` checks for exactly this during layout and throws an `IllegalStateException` when the count has moved without a notification. Whether a layout falls inside that window is a matter of timing, which would make the failure intermittent.

Take two installed apps and users 0 and 1, which gives four rows. Suppose one package is gone when the refresh starts. Under the present lines `appInfos` drops to one entry while the four old rows are still on screen. Position 3 used to mean user index 1 and app index 1. Decoded with an app count of 1, it gives user index 3, and `userIds` has only two entries. Any code that turns that row back into a user, probably the click handling, then reads past the end of the list.

The opposite direction is quieter and arguably nastier. With one app and users 0 and 1 there are two rows, and position 1 means user index 1 with app index 0. If the second package has appeared by the time of the refresh, the app count becomes 2 at once and position 1 now decodes to user index 0 with app index 1. Nothing fails, but the row on screen and the data behind it name a different app and a different user. Under the new lines position 1 keeps its old meaning until message 0, and after that the rows are rebuilt with the new one.

So the cure is to stop publishing half of a load. The refresh collects its apps and package names into a `RefreshResult`, the background thread adds the user ids to that same object, and message 0 carries it to the main thread. There the handler replaces `packageNames`, `appInfos` and `userIds` in one go and then sets or notifies the adapter in the same message. No layout or touch event can come between those steps, because they all run in a single callback on that thread.

I considered simply calling `notifyDataSetChanged` right after the early clear. That would satisfy the list view's count check, but it would draw new apps against old users, so the rows would still be wrong until the lookup ends. Emptying `userIds` at the start as well would be consistent, but the list would go blank on every refresh, and the comment at the flag reset says a refresh follows `onResume`. Keeping the old rows intact is the least disturbing choice for someone who just returns to the screen.

Inside `refreshAppList` I keep the names `packageNames` and `appInfos` as locals that point into the result, so the collecting code goes on adding to them as it does now. They hide the fields, which could mislead a later reader, so the comment beside them says so. The result itself has to be final because the anonymous thread captures it. The thread writes the ids before it sends the message, and the message queue provides the ordering that makes them safe to read on the other side.

The case with no apps needs care. Today an empty message is sent, and the handler treats a missing object as a sign to leave `userIds` alone. The handler now always reads a result, so this path has to send one too, with its user ids left null. That keeps the old meaning: `userIds` is untouched, and the count falls to 0 once the empty `appInfos` has been taken over. Both places that send message 0 therefore change together with the branch that receives it.

On first start the fields now stay empty until the first message, where previously the app list was filled early. The adapter is created only in that same message, so there are no rows to be affected. The comment in `onCreate` that says the refresh clears `appInfos` would no longer be true and has to be reworded. Other screens open this one with a plain intent, and nothing changes for them.

A test should hold back the background lookup and check the fields in between. Starting from two apps and two users, with one package removed, the count must remain 4 and position 3 must still resolve until message 0 is handled, after which the count is 2 if both users still have apps. A second case should go from one app to two, and a third should remove both packages and expect zero rows with `userIds` unchanged. Code that reads these lists from another thread still has to be checked separately, since this only orders the updates on the main thread.

@@ -58,7 +58,8 @@
 	private List<String> packageNames = new ArrayList<String>();
 	/**
 	 * Indexes of users whose app list is non-empty. The whole list is replaced only when message 0
-	 * carries a list. Rows are laid out as userIndex * appCount + appIndex.
+	 * carries a list. Rows are laid out as userIndex * appCount + appIndex, so packageNames and
+	 * appInfos must be replaced in the same message as this list.
 	 */
 	private List<Integer> userIds = new ArrayList<Integer>();
 	private Context appContext;
@@ -193,7 +194,7 @@
 				}
 			}
 		});
-		// Must exist before refreshAppList, which clears it.
+		// Stays empty until message 0 brings the first loaded list.
 		appInfos = new ArrayList<GaltenorAppInfo>();
 		refreshAppList();
 		setupItemClick();
@@ -284,10 +285,11 @@
 			return;
 		}
 		isRefreshing = true;
-		// packageNames and appInfos are rebuilt here. userIds keeps its old values until message 0
-		// replaces them.
-		packageNames.clear();
-		appInfos.clear();
+		// The new apps are collected apart from the lists on screen, which keep their old values
+		// until message 0 replaces them. The two locals hide the fields of the same name.
+		final RefreshResult result = new RefreshResult();
+		List<String> packageNames = result.packageNames;
+		List<GaltenorAppInfo> appInfos = result.appInfos;
 		PackageManager packageManager = getPackageManager();
 		try {
 			// Each package is tried on its own, and any exception is swallowed, so a package that
@@ -335,11 +337,11 @@
 			}
 		} catch (Exception e) {
 		}
-		// With no apps, message 0 is sent with no list. userIds stays unchanged, but getCount
-		// returns 0 because appInfos is empty.
+		// With no apps, the result is sent without user ids. userIds then stays unchanged, but
+		// getCount returns 0 once the empty appInfos has been taken over.
 		if (appInfos.size() == 0) {
 			messageHandler.removeMessages(0);
-			messageHandler.sendEmptyMessage(0);
+			messageHandler.sendMessage(messageHandler.obtainMessage(0, result));
 			
 		} else {
 			new Thread() {
@@ -360,7 +362,8 @@
 					// Drops any result still queued from an earlier refresh, so only the newest
 					// list is applied.
 					messageHandler.removeMessages(0);
-					messageHandler.sendMessage(messageHandler.obtainMessage(0, ids));
+					result.userIds = ids;
+					messageHandler.sendMessage(messageHandler.obtainMessage(0, result));
 				};
 			}.start();
 		}
@@ -377,9 +380,16 @@
 			case 0:
 				// Clearing the flag here lets the next onResume or refresh run again.
 				isRefreshing = false;
-				if (msg.obj != null) {
+				// All lists are replaced within this one message and the adapter is told right
+				// after, so rows never combine apps of one load with users of another.
+				RefreshResult result = (RefreshResult) msg.obj;
+				packageNames.clear();
+				packageNames.addAll(result.packageNames);
+				appInfos.clear();
+				appInfos.addAll(result.appInfos);
+				if (result.userIds != null) {
 					userIds.clear();
-					userIds.addAll((List<Integer>) msg.obj);
+					userIds.addAll(result.userIds);
 				}
 				if (appListAdapter == null) {
 					appListAdapter = new AppListAdapter();
@@ -496,6 +506,19 @@
 			return currentView;
 		}
 
+	}
+
+	/**
+	 * What one refresh found. It is filled by refreshAppList and its background thread, and handed
+	 * over as a whole with message 0.
+	 */
+	static class RefreshResult {
+		final List<String> packageNames = new ArrayList<String>();
+		final List<GaltenorAppInfo> appInfos = new ArrayList<GaltenorAppInfo>();
+		/**
+		 * Stays null when no app was found, because users are not looked up then.
+		 */
+		List<Integer> userIds;
 	}
 
 	static class ViewHolder2 {
